A task record carries how many times the user has completed a task and how many times are needed, but only as two raw numbers. Anything that shows progress has to combine them itself, and each place must cope alone with a missing total or a count that has run past it. Let the record itself answer the usual questions: how many are done and left, what whole percentage that makes, a short text like 2/5, and whether the total is reached. Records without a total should yield neutral answers. Existing values must stay exactly as they are.

The record stores progress as two public int fields, complete and total, and the two getters hand them back untouched. The comment on getComplete() even says how the pair is meant to be used: a value such as 2 of 5 is formed by pairing it with getTotal(). So the class knows what the numbers are for, yet leaves the pairing to whoever reads them. That pairing is what I want to bring in here.

The pairing looks trivial, which is why it tends to go wrong. The header says int getters return the raw field, which is 0 when unset, so a record that arrives without a total has a total of 0. A caller that computes complete * 100 / total on such a record gets an ArithmeticException. Nothing near the fields warns about that, and a caller writing a progress bar would have to think of it unaided.

The second trap is a count beyond the total. Neither getter compares its field with the other, so if complete is 7 and total is 5, a caller gets 7 and 5 and shows 7/5, or feeds 140 to a progress bar. Whether the server really sends such pairs I can't tell from here, but a repeatable task could probably produce one. The record should give a sensible answer either way.

I could clamp inside getComplete() and be done, but that changes what present callers receive. The raw count may matter to someone, and the comment promises that the value is returned as stored. Correcting the field when it is assigned is no better: both fields are public, and complete may be filled before total is known. So the stored values and their getters keep their behaviour, and the derived answers sit beside them, computed on each call.

The base of it all is a single test for whether there is anything to count: hasProgress() is true when total is above 0. I use above 0 rather than unequal to 0 because a negative total makes no more sense as a target than a missing one. Callers can use the same test to hide the progress view, which is better than having them guess from a percentage of 0, since that is also the honest answer for a task not yet started.

Next comes completeWithinTotal(), which holds the count between 0 and total. It returns 0 when there is no total or when complete is negative, and otherwise the smaller of the two fields. The percentage, the text and the remaining count all build on this one value, so they can't contradict each other. If each did its own clamping, one of them would sooner or later treat an edge differently and a screen could show 5/5 beside a bar that isn't full.

For the percentage I round down. Rounding to nearest would show 100 for 199 of 200 while one step is still missing, and a full bar on an unfinished task is the more misleading error. With rounding down, 199 of 200 gives 99, and 100 appears exactly when the count has reached the total. The cost is that 1 of 300 shows 0, which I accept because the text still reads 1/300.

The multiplication has to happen in long. With complete at 30000000 and total at 40000000, the product with 100 is 3000000000, which is past the int range; int arithmetic would wrap and yield -32. Counts that large are unlikely for a task, but the cast costs nothing, and the quotient lies between 0 and 100, so narrowing back to int is safe. The right answer there is 75.

The text joins the held count and the total with a slash and is empty when there is no total. An empty string fits the class: the getters for content and title already return one for null, and the comment on the record id says an empty string stands for a missing one. I keep the text to digits and a separator, without words, so it needs no translation. A screen that wants a sentence can still build one from the numbers.

The completion question gets its own method, reachedTotal(), which needs a positive total and complete at or above it. Without the first condition, a record with both fields at 0 would count as finished, because 0 >= 0 holds. It deliberately speaks only about the counts. The record also has a taskStatus, and the server may well keep a task open after the count is full, for example until a reward is collected, so I note in the comment that the two are separate.

Naming needs some care. UserMsgCollectResponse holds these records in a public List field with a setter, so they are probably filled by a JSON library. Some such libraries work through accessors and would treat a getProgressText() or an isFinished() as one more property when writing the object out. I therefore leave off both prefixes, and say so in the header so that nobody tidies the names later. The two constants are static, so they are not part of a record's state either.

Take complete 2 and total 5. Today a caller gets 2 and 5 and nothing else. With the new methods the same record also gives a held count of 2, 3 remaining, 40 percent, the text 2/5, and false for having reached the total. With 7 and 5 the getters still return 7 and 5, while the new answers are 5, 0 remaining, 100 percent, 5/5 and true.

A few comments have to follow. The one on getComplete() should point to the held value instead of telling callers to do the pairing. The field comments should state that complete is kept as received and what a total of 0 or less means. The header's statement that int getters return the raw field stays correct, because the getters don't change, but it should mention that derived progress exists as well.

A test should pin the boundaries rather than the middle: 0 of 5, 5 of 5, 7 of 5, -1 of 5, and any count with a total of 0 or below. For the last group I'd expect 0 for every number, an empty text and false for both questions, with no exception. It should also cover 199 of 200 for the rounding and the 30000000 of 40000000 case for the overflow, and check that getComplete() still returns 7 where the held count is 5.

@@ -3,15 +3,29 @@
  * product name, icon and type, a red packet count, an interact code, and identifiers. It is a
  * plain bean with no base class or interface, so it is neither Serializable nor Parcelable. String
  * getters return "" for null, while the int and long getters return the raw field, which is 0 when
- * unset.
+ * unset. Progress is also offered ready for display: the count held within the total, what
+ * remains, a whole percentage and a short text. Those methods carry no get or is prefix, so that
+ * libraries which map beans by their accessors do not take them for further properties.
  */
 package com.yy.leopard.business.space.bean;
 
 public class UserMsgCollectBean {
+    /**
+     * The percentage of a record whose complete has reached its total.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Stands between the two counts in progressText().
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     public int businessType;
 
     /**
      * 已经完成的次数
+     * <p>
+     * Kept as received, so it may lie above total; completeWithinTotal() gives the value to show.
      */
     public int complete;
 
@@ -61,6 +75,8 @@
 
     /**
      * 总数量；
+     * <p>
+     * A total of 0 or less means that there is nothing to count towards, see hasProgress().
      */
     public int total;
 
@@ -74,12 +90,24 @@
     }
 
     /**
-     * Returned as stored; a value such as 2 of 5 is formed by pairing this with getTotal().
+     * Returned as stored, even when it lies above getTotal(); for display use
+     * completeWithinTotal() or progressText().
      */
     public int getComplete() {
         return this.complete;
     }
 
+    /**
+     * The completed count held between 0 and total, so 7 of 5 counts as 5. It is 0 when the record
+     * has no total. The other progress methods build on this value and so agree with each other.
+     */
+    public int completeWithinTotal() {
+        if (!hasProgress() || this.complete < 0) {
+            return 0;
+        }
+        return Math.min(this.complete, this.total);
+    }
+
     public String getContent() {
         return this.content == null ? "" : this.content;
     }
@@ -120,11 +148,62 @@
         return this.title == null ? "" : this.title;
     }
 
+    /**
+     * Returned as stored; check hasProgress() before dividing by it.
+     */
     public int getTotal() {
         return this.total;
     }
 
     /**
+     * True when the record has a total to count towards. Where it is false, the other progress
+     * methods answer 0, false or an empty string, and a caller can hide its progress view.
+     */
+    public boolean hasProgress() {
+        return this.total > 0;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100.
+     * <p>
+     * The division rounds down, so 100 appears only once complete has reached total: 199 of 200
+     * gives 99. It is done in long because the product can pass the range of int.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) completeWithinTotal() * PERCENT_FULL / this.total);
+    }
+
+    /**
+     * Progress as a short text such as 2/5, or an empty string when the record has no total.
+     */
+    public String progressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return completeWithinTotal() + PROGRESS_SEPARATOR + this.total;
+    }
+
+    /**
+     * Tells only whether the count is full. taskStatus is a separate value and is not consulted.
+     */
+    public boolean reachedTotal() {
+        return hasProgress() && this.complete >= this.total;
+    }
+
+    /**
+     * How many times are still needed; never negative, and 0 when the record has no total.
+     */
+    public int remainingCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return this.total - completeWithinTotal();
+    }
+
+    /**
      * An empty string stands for a missing record id.
      */
     public String getUserTaskRecordId() {
